A badge count passed to the payload builder is cast straight to 16 bits, so any count outside 0 to 65535 wraps into a wrong but plausible number. A count of 70000 is stored as 4464, 65536 becomes 0 (no badge at all), and -1 becomes 65535. Receivers then show a badge that has nothing to do with the real count. Badge counts should saturate instead: anything above 65535 is stored as 65535 and anything below 0 as 0. Counts already in range must be written exactly as today. The wire format does not change.

The badge field of this table is a 16-bit slot. On the reading side, `Badge()` reads a short at the field offset and masks it with `0xFFFF`, so it returns an unsigned value from 0 to 65535. On the writing side, `addBadge` takes an `int` and hands `(short) badge` to `builder.addShort(1, ..., 0)`. That narrowing cast keeps the low 16 bits and drops the rest. The existing comment says so outright: 70000 is stored as 4464.

That is the bug. The builder accepts an `int`, and `createApsPayLoad` takes `int badge` and is called from the message conversion code with whatever badge the caller has. Any value outside the unsigned 16-bit range therefore comes back from the reader as a different number inside that range, and nothing looks wrong. For a badge count this is the worst way to fail. A user with 70000 unread items sees 4464. A user with exactly 65536 sees no badge at all, because the wrapped value is 0, equal to the default, and the field is not written. A negative count such as -1 becomes 65535.

Here are some concrete values. With the present lines, `addBadge(builder, 70000)` stores the short 4464 and `Badge()` returns 4464. `addBadge(builder, 65536)` stores 0, which `addShort` skips as the default, and `Badge()` returns 0. `addBadge(builder, -1)` stores the bit pattern 0xFFFF and `Badge()` returns 65535. With clamping, these three give 65535, 65535 and 0. A count such as 5 is stored as 5 and read as 5 in both versions.

I want the builder to saturate. Above the largest value the field can hold, it stores that largest value, 65535. Below zero, it stores zero. For a count this is the only honest mapping: 65535 is the closest value the field can express to "very many", and 0 is the only sensible reading of a negative count. Since 0 is the field default, a negative count simply leaves the badge field out, the same as passing 0 today.

I put the clamping in `addBadge` itself, not in `createApsPayLoad` or in the caller. `createApsPayLoad` already sends the badge through `ApsPayLoad.addBadge`, so one change there covers both the convenience method and anyone who builds the table step by step with `startApsPayLoad`, `addBadge` and `endApsPayLoad`. Clamping only in `createApsPayLoad` would leave the step-by-step path wrapping. Clamping in the conversion utility would fix one caller and leave the table's own API still able to write garbage.

I also considered throwing `IllegalArgumentException` for out-of-range counts. That would change what callers get for inputs they pass today without error, and a push payload with a huge badge is better shown as 65535 than not built at all. The code has no exceptions elsewhere for bad field values, and silent saturation fits the builder's existing habit of quietly dropping default values.

The logic goes into a small private static helper, `clampBadge`, which compares against two private constants, `MIN_BADGE` (0) and `MAX_BADGE` (`0xFFFF`). It uses two explicit comparisons rather than nested `Math.max`/`Math.min`, because the bounds then read directly in the code and match how the rest of this file is written. I keep the constants and the helper private so that nothing new becomes part of the class's public surface. The helper goes at the end of the class, after the builder methods, so it does not sit between the reader and writer methods that mirror each other.

After clamping, the value still passes through `(short)` before `addShort`. For 65535 that cast gives -1, the same 0xFFFF bit pattern. The reader's `& 0xFFFF` turns it back into 65535, so the top of the range round-trips correctly. `addShort` compares the short against the default 0, so a clamped 65535 is written and a clamped 0 is skipped, which is exactly the behaviour wanted.

Nothing about the stored format changes. The field id stays 1, the type stays a short, and the default stays 0. Readers of data built before this change behave as before, and data written after it can be read by any existing reader. `startApsPayLoad` still reserves four slots and the other three fields are untouched. The getters for sound, category and the content flag are outside this problem.

Some comments now need updating. The comment in `addBadge` that explains the low-16-bit truncation with 70000 → 4464 is no longer true and has to describe saturation instead, noting that a plain cast would wrap. The comment in `Badge()` about a stored -1 reading as 65535 stays true of the reader, and I extend it to say that a clamped maximum uses that same bit pattern. The `Badge()` javadoc should state the range, and the `@param badge` entries on `addBadge` and `createApsPayLoad` should say that the value is clamped. `createApsPayLoad` gets a line pointing out that its badge goes through `addBadge` and is clamped there, because someone reading that method might otherwise expect the raw int to be stored.

Callers will notice a difference, and the task says so. Positive counts above 65535 now read back as 65535 instead of their wrapped value. Negative counts now read back as 0 instead of 65535 (for -1) or whatever their low bits happened to be. A caller that passed -1 on purpose to get 65535 would see 0 now. That is very unlikely to be intended, since a badge is a count, but it is a visible change, so it belongs in the description. For counts from 0 to 65535 nothing changes.

The method signatures stay the same. `createApsPayLoad(FlatBufferBuilder, int, int, boolean, int)` keeps its parameters and return value, so the call in the conversion utility compiles and behaves as before for in-range badges. `PayLoad.Aps()` only reads through `__init`, which I do not touch.

A test should build a payload with several badge values and read each back through `getRootAsApsPayLoad(...).Badge()`. The cases are 0, 1, 65535, 65536, 70000, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. The expected readings are 0, 1, 65535, 65535, 65535, 65535, 0 and 0. It should cover both the `createApsPayLoad` path and the manual `startApsPayLoad`/`addBadge`/`endApsPayLoad` path. It should also check that the sound, category and content-available fields next to the badge still read back unchanged, to confirm that the field layout is untouched.

@@ -10,6 +10,17 @@
  * The type ApsPayLoad
  */
 public final class ApsPayLoad extends Table {
+
+    /**
+     * Smallest badge count the builder writes. Lower counts are raised to it.
+     */
+    private static final int MIN_BADGE = 0;
+
+    /**
+     * Largest badge count the unsigned 16-bit badge field can hold. Higher counts are lowered
+     * to it.
+     */
+    private static final int MAX_BADGE = 0xFFFF;
 
     /**
      * Allocates a new wrapper on each call. Use the two-argument form to reuse one wrapper across
@@ -57,13 +68,15 @@
     }
 
     /**
-     * Badge
+     * Badge. Counts written through this class lie between 0 and 65535; counts outside that
+     * range are clamped when the payload is built.
      *
      * @return int
      */
     public int Badge() {
         int o = __offset(6);
-        // Masked to unsigned 16 bits, so a stored -1 reads as 65535.
+        // Masked to unsigned 16 bits, so a stored -1 reads as 65535. A count clamped to the
+        // maximum by addBadge is stored as that same bit pattern and reads back as 65535.
         return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 0;
     }
 
@@ -123,12 +136,14 @@
      * addBadge
      *
      * @param builder builder
-     * @param badge   badge
+     * @param badge   badge, clamped to the range 0 to 65535
      */
     public static void addBadge(FlatBufferBuilder builder, int badge) {
-        // Keeps only the low 16 bits, so 70000 is stored as 4464. A value equal to the default 0
-        // is not written, which reads back as 0 anyway.
-        builder.addShort(1, (short) badge, 0);
+        // The field holds an unsigned 16-bit count. Counts above 65535 are stored as 65535 and
+        // negative counts as 0; a plain cast would keep only the low 16 bits and turn 70000
+        // into 4464. A value equal to the default 0 is not written, which reads back as 0
+        // anyway.
+        builder.addShort(1, (short) clampBadge(badge), 0);
     }
 
     /**
@@ -166,7 +181,7 @@
      *
      * @param builder          builder
      * @param sound            sound
-     * @param badge            badge
+     * @param badge            badge, clamped to the range 0 to 65535
      * @param contentavAilable contentavAilable
      * @param category         category
      * @return int
@@ -178,7 +193,8 @@
                                        int category) {
         // Fields are added by size: 4-byte offsets, then the 2-byte badge, then the 1-byte flag,
         // to keep alignment padding small. Field ids come from the add methods, not from this
-        // order.
+        // order. The badge passes through addBadge and is clamped there, so 70000 reads back
+        // as 65535.
         builder.startObject(4);
         ApsPayLoad.addCategory(builder, category);
         ApsPayLoad.addSound(builder, sound);
@@ -187,4 +203,20 @@
         return ApsPayLoad.endApsPayLoad(builder);
     }
 
+    /**
+     * Clamps a badge count into the range the unsigned 16-bit badge field can hold.
+     *
+     * @param badge badge
+     * @return int between MIN_BADGE and MAX_BADGE
+     */
+    private static int clampBadge(int badge) {
+        if (badge < MIN_BADGE) {
+            return MIN_BADGE;
+        }
+        if (badge > MAX_BADGE) {
+            return MAX_BADGE;
+        }
+        return badge;
+    }
+
 }
